Before live audio or video plays, a screen has to know whether there is a network at all, and whether it is a mobile one the user has not yet allowed for playback. Today the helpers answer only "is it mobile" and "is there none", each with its own look at the network, so every screen combines them by hand and a change between the two looks can give a wrong conclusion. Offer one answer that takes the user's mobile permission into account and separates the three outcomes. The existing checks must keep returning what they return now.

The network part of this class is two predicates. isMobile asks NetworkUtils2.getNetworkType() and compares the code with 2, and isNoNet asks again and compares with 0. Each is correct alone, but neither answers the question a player actually has, which is whether playback may go ahead, has to wait for the user's permission, or cannot happen because there is no connection.

The callers show that need. The audio activity and the video activity both write isMobile() joined with a negated "mobile playback allowed" flag, and the audio activity also consults isNoNet(). So the rule that mobile data needs permission lives in the screens, repeated, while the facts it depends on live here. A shared answer belongs next to those facts.

There is also a consistency gap. A caller that uses both predicates takes two readings, and the connection can change between them. Suppose the user has not allowed mobile playback, isNoNet() reads 2 and returns false, then the connection drops and isMobile() reads 0 and also returns false. Neither check objects, so a caller that combines them concludes that playback is fine, although the first reading called for permission and the second for a "no network" message. No single state of the network justifies that conclusion.

I therefore want one method that reads the type once and decides everything from that value. I call it checkPlayNetwork and give it the caller's permission flag as a parameter. The flag has to come from outside, because the audio side gets it from its binder while the video side holds it in its own variable. Storing it in this static class would add shared state and merge two permissions that are separate today.

The result needs three values, so a boolean will not do: false would mix "ask the user" with "there is nothing to connect to", and those call for different reactions on screen. I considered integer codes, since the type from NetworkUtils2 is already one, but a second set of small numbers beside the first invites confusion. A nested enum, PlayNetwork, with READY, MOBILE_NOT_ALLOWED and NO_NETWORK, reads clearly at the call site and works in a switch.

The values 0 and 2 would now each be needed in two places, so I name them as private constants and let isMobile and isNoNet use them as well. The comparisons stay identical, so both predicates return the same answers for every code. The comment on isMobile speaks only of a fixed value, so I replace it with what the method means and point readers with a playback decision to the new method.

With concrete values: if the type is 2 and permission is not given, today isNoNet() is false and isMobile() is true, and the caller has to add its own flag to reach "ask first". The new method returns MOBILE_NOT_ALLOWED directly for checkPlayNetwork(false), and READY for checkPlayNetwork(true). If the type is 0, isNoNet() is true today, and the new method returns NO_NETWORK whichever flag is passed, because permission to use mobile data does not help without a connection.

Any other code needs a deliberate choice. For a code such as 1, both predicates return false today, so a caller combining them finds no objection. I keep that meaning and return READY, and I say so in the comment on the constants. I do not want to list further codes here, because nothing in these methods says what they stand for, and treating an unfamiliar code as a reason to stop would be stricter than the present checks.

The single reading does not freeze the network. The state may change right after the method returns, and a caller still has to react to later changes. That is what registerReceiver is for: it watches the connectivity-change action and gives the receiver its listener. I add a sentence to its comment saying that a listener can ask checkPlayNetwork again when it is told of a change. The registration itself stays as it is, including setting the listener after registering.

I leave the two activities alone. Their present calls to isMobile and isNoNet compile and behave as before, and moving them over is a separate step, since the order of their branches still has to be checked against the three outcomes. The summary at the top of the class does need a word about playback, because the class now answers that question too.

A test should replace the network type with 0, 1 and 2 and call the method with both values of the flag, which gives six cases: NO_NETWORK twice, READY twice, then MOBILE_NOT_ALLOWED without permission and READY with it. It should also pin that one call reads the type exactly once, since that is what separates it from combining the predicates. A short check that isMobile is true only for 2 and isNoNet only for 0 guards the existing answers. The static call to NetworkUtils2 probably needs a mocking tool that can handle static methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check network and foreground state, attach a connectivity receiver to a
- * listener, and split the SSO cookie string into name/value pairs.
+ * Static helpers that check network and foreground state, tell whether the network allows
+ * playback, attach a connectivity receiver to a listener, and split the SSO cookie string into
+ * name/value pairs.
  */
 package com.huawei.works.welive.common;
 
@@ -20,12 +21,27 @@
 
 public class WeLiveUtils {
 
+    // The type codes from NetworkUtils2 that matter here. Any other code counts as a network that
+    // can be used for playback without asking the user.
+    private static final int NETWORK_TYPE_NONE = 0;
+    private static final int NETWORK_TYPE_MOBILE = 2;
+
+    /** What the current network means for starting or resuming playback. */
+    public enum PlayNetwork {
+        /** Playback can go ahead. */
+        READY,
+        /** The network is mobile and the user has not allowed playback over it. */
+        MOBILE_NOT_ALLOWED,
+        /** There is no network to play over. */
+        NO_NETWORK
+    }
+
     /**
-     * Compares the type code from NetworkUtils2 with a fixed value; isNoNet does the same with
-     * another value.
+     * true when the current network is a mobile one. To decide about playback use
+     * checkPlayNetwork, which also covers a missing network and the user's permission.
      */
     public static boolean isMobile(){
-        return NetworkUtils2.getNetworkType() == 2;
+        return NetworkUtils2.getNetworkType() == NETWORK_TYPE_MOBILE;
     }
 
     /** true when none of this app's processes is in the foreground. */
@@ -46,12 +62,33 @@
     }
 
     public static boolean isNoNet(){
-        return NetworkUtils2.getNetworkType() == 0;
+        return NetworkUtils2.getNetworkType() == NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether playback may go ahead on the current network.
+     *
+     * @param allowMobilePlay true when the user has allowed playback over a mobile network
+     * @return NO_NETWORK without a network, whatever the user allowed; MOBILE_NOT_ALLOWED on a
+     *         mobile network that still needs the user's permission; READY otherwise
+     */
+    public static PlayNetwork checkPlayNetwork(boolean allowMobilePlay){
+        // Read the type once, so that a change in between cannot mix two network states. Calling
+        // isNoNet and isMobile in turn would read it twice.
+        int networkType = NetworkUtils2.getNetworkType();
+        if (networkType == NETWORK_TYPE_NONE) {
+            return PlayNetwork.NO_NETWORK;
+        }
+        if (networkType == NETWORK_TYPE_MOBILE && !allowMobilePlay) {
+            return PlayNetwork.MOBILE_NOT_ALLOWED;
+        }
+        return PlayNetwork.READY;
     }
 
     /**
      * Watches the connectivity-change action and hands the listener to the receiver after
-     * registering it.
+     * registering it. When told of a change, the listener can call checkPlayNetwork to learn
+     * whether playback may go on.
      */
     public static void registerReceiver(Context context, NetworkChangeReceiver networkChangeReceiver, NetworkChangeReceiver.NetworkChangeListener networkChangeListener){
         IntentFilter intentFilter = new IntentFilter();
